USIM phonebook operations report failure as a single int built by OR-ing the single-bit error values. Nothing helps callers read such a code. There is no named value for success, no way to ask whether a code holds any "full" error or any "too long" error, and no readable form for logs. Code that tests one error with == silently misses it when a second bit is also set. I want the constants to let callers test individual errors and error groups reliably, recognise success and unknown bits, and turn a combined code into readable text.

The error section of this interface defines nine values, each a single bit: ADN, EMAIL and ANR full in bits 0 to 2, ADN_NOT_FOUND in bit 3, GENERIC in bit 4, and the four "too long" errors in bits 5 to 8. The comment above them says they are single bits so that several can be OR-ed into one result. That is the whole contract. The interface gives no value for "no error", no grouping, and nothing that reads a combined code back.

The callers show why that matters. The proxy builds results with compound assignment, `result.resultCode |= UiccConstants.ERROR_USIM_GENERIC` followed by `|= ERROR_USIM_EMAIL_FULL`, so a result can really carry two bits. Elsewhere the same code tests `ERROR_USIM_ADN_FULL == result.resultCode`. That equality holds only when ADN_FULL is the sole bit set. If a code is ADN_FULL together with GENERIC, it is 1 | 16 = 17, the comparison against 1 is false, and the "phonebook full" condition goes unnoticed. The bit layout invites OR-ing, but the interface offers only equality as the obvious way to test.

I want the constants themselves to carry the means of reading a code. Four small additions do that. ERROR_USIM_NONE is 0, so success has a name instead of a bare literal. ERROR_USIM_FULL_MASK combines the three capacity errors. ERROR_USIM_TOO_LONG_MASK combines the four length errors. ERROR_USIM_ALL is the union of every defined bit. The values follow directly from the shifts. FULL_MASK is 1 | 2 | 4 = 0x7. TOO_LONG_MASK is 32 | 64 | 128 | 256 = 0x1E0, because NAME_TOO_LONG sits in bit 8 even though it is declared before NUMBER_TOO_LONG. ALL is 0x10 | 0x7 | 0x8 | 0x1E0 = 0x1FF.

On top of the masks I add a nested static holder class inside the interface. It offers isSuccess, hasError (any bit of the given error or mask is set), isStorageFull, isTooLong, hasUnknownBits and describe. An interface in this code base cannot carry static methods, and I do not want a separate utility file for six lines of bit logic that belong to these exact constants. A nested class is legal in an interface, is implicitly public and static, and keeps the helpers next to the bits they interpret. Because it is nested, implementers of the interface see it without a new import. The private constructor prevents instantiation.

I considered giving each error group its own method-free constant and leaving the bit tests to callers. That keeps the interface purely declarative, but every caller would still have to write `(code & X) != 0` by hand. The one place that already gets this wrong shows that hand-written masking is exactly what goes astray. I also considered reordering the bits so NAME_TOO_LONG is contiguous with its group. That would change values that results already carry, so the existing bits stay exactly as they are.

Declaration order matters. Interface fields may not refer forward to other fields by simple name in their initialisers. For that reason FULL_MASK sits directly after ANR_FULL, once ADN, EMAIL and ANR exist. TOO_LONG_MASK and ALL sit directly after ANR_TOO_LONG, by which point GENERIC, ADN_NOT_FOUND, NAME_TOO_LONG and FULL_MASK are all declared. NONE goes at the top of the section, before GENERIC.

The helpers have edge cases I want stated rather than discovered. hasError(code, ERROR_USIM_NONE) is always false, because testing against zero bits can never match. The helper javadoc says so, and success is tested with isSuccess instead. hasError with a mask is true if any bit of the mask is present, not all of them, which is the question callers ask ("is anything full?"). hasUnknownBits reports bits outside ALL, such as a stray 0x1000. describe returns "NONE" for zero. Otherwise it joins the names of the set bits in bit order with '|', and it appends any leftover unknown bits as a hex value so nothing is silently dropped.

Two worked examples follow. For the code the proxy produces when email storage fails, GENERIC | EMAIL_FULL = 18, the current lines offer only equality: comparing 18 against EMAIL_FULL (2) or GENERIC (16) both fail. With the new lines, hasError(18, ERROR_USIM_EMAIL_FULL) is true, isStorageFull(18) is true, isTooLong(18) is false, and describe(18) gives "EMAIL_FULL|GENERIC". For ADN_FULL | GENERIC = 17, the present `ADN_FULL == resultCode` check is false. hasError(17, ERROR_USIM_ADN_FULL) is true.

Nothing existing changes meaning. Every old constant keeps its value. The case labels on the USIM_EF_TAG values and the uses of EF_PBR are untouched. The proxy's equality test still compiles and behaves as today. Moving it to hasError is a separate decision for that class. The comment above the error bits becomes incomplete once NONE and the masks exist, so I extend it. It now says that 0 means success, that the masks group related errors, and that codes should be tested through the helper class rather than with ==.

A test should check the mask values (0x7, 0x1E0, 0x1FF). It should confirm that every single-bit constant is covered by ALL and by no more than one of the two groups, apart from GENERIC and ADN_NOT_FOUND, which belong to neither. It should also cover hasError on combined codes, the always-false result for ERROR_USIM_NONE, and describe on 0, on 18, and on a code with an unknown high bit such as 0x1001, which should read "ADN_FULL|0x1000".

One more property is worth checking. ALL must be updated whenever a new error bit is introduced. Otherwise describe will print the new error as a hex value and hasUnknownBits will flag it. I note this in ALL's comment, so the next person to add an error sees the dependency where the constant is declared.

@@ -3,16 +3,25 @@
 public interface UiccConstants
 {
     // Error type
+    public static final int ERROR_USIM_NONE = 0; // No error, operation succeeded
+
     public static final int ERROR_USIM_GENERIC = (1 << 4); // Generic failure
 
     /**
      * Error values are single bits so several can be OR-ed into one result.
+     * ERROR_USIM_NONE (0) means success. The masks below group related errors.
+     * Test result codes through UiccErrors rather than with ==, since a code may
+     * hold several errors at once.
      */
     public static final int ERROR_USIM_ADN_FULL = (1 << 0); // ADN is full
 
     public static final int ERROR_USIM_EMAIL_FULL = (1 << 1); // EMAIL is full
 
     public static final int ERROR_USIM_ANR_FULL = (1 << 2); // ANR is full
+
+    // Any storage-full error
+    public static final int ERROR_USIM_FULL_MASK =
+            ERROR_USIM_ADN_FULL | ERROR_USIM_EMAIL_FULL | ERROR_USIM_ANR_FULL;
 
     public static final int ERROR_USIM_ADN_NOT_FOUND = (1 << 3);
 
@@ -23,6 +32,14 @@
     public static final int ERROR_USIM_EMAIL_TOO_LONG = (1 << 6);
 
     public static final int ERROR_USIM_ANR_TOO_LONG = (1 << 7);
+
+    // Any field-too-long error
+    public static final int ERROR_USIM_TOO_LONG_MASK = ERROR_USIM_NAME_TOO_LONG
+            | ERROR_USIM_NUMBER_TOO_LONG | ERROR_USIM_EMAIL_TOO_LONG | ERROR_USIM_ANR_TOO_LONG;
+
+    // Every defined error bit; extend this when a new error value is added
+    public static final int ERROR_USIM_ALL = ERROR_USIM_GENERIC | ERROR_USIM_FULL_MASK
+            | ERROR_USIM_ADN_NOT_FOUND | ERROR_USIM_TOO_LONG_MASK;
 
     // UICC Type
     public static final int UICC_CARD_TYPE_UNKNOWN = 0;
@@ -103,4 +120,80 @@
     public static final int USIM_EF_TAG_PBC = 0xC5; // phone book control
 
     public static final int SMS_RECORD_LENGTH = 176;
+
+    /**
+     * Helpers for reading a result code built by OR-ing ERROR_USIM_* bits.
+     */
+    public static final class UiccErrors
+    {
+        private UiccErrors()
+        {
+        }
+
+        public static boolean isSuccess(int resultCode)
+        {
+            return resultCode == ERROR_USIM_NONE;
+        }
+
+        /**
+         * True if any bit of error (a single error or a mask) is set in resultCode.
+         * Always false for ERROR_USIM_NONE; use isSuccess for that.
+         */
+        public static boolean hasError(int resultCode, int error)
+        {
+            return (resultCode & error) != 0;
+        }
+
+        public static boolean isStorageFull(int resultCode)
+        {
+            return hasError(resultCode, ERROR_USIM_FULL_MASK);
+        }
+
+        public static boolean isTooLong(int resultCode)
+        {
+            return hasError(resultCode, ERROR_USIM_TOO_LONG_MASK);
+        }
+
+        public static boolean hasUnknownBits(int resultCode)
+        {
+            return (resultCode & ~ERROR_USIM_ALL) != 0;
+        }
+
+        /**
+         * Names the set error bits in bit order, joined with '|'; unknown bits are
+         * appended in hex.
+         */
+        public static String describe(int resultCode)
+        {
+            if (isSuccess(resultCode))
+            {
+                return "NONE";
+            }
+            StringBuilder sb = new StringBuilder();
+            appendIfSet(sb, resultCode, ERROR_USIM_ADN_FULL, "ADN_FULL");
+            appendIfSet(sb, resultCode, ERROR_USIM_EMAIL_FULL, "EMAIL_FULL");
+            appendIfSet(sb, resultCode, ERROR_USIM_ANR_FULL, "ANR_FULL");
+            appendIfSet(sb, resultCode, ERROR_USIM_ADN_NOT_FOUND, "ADN_NOT_FOUND");
+            appendIfSet(sb, resultCode, ERROR_USIM_GENERIC, "GENERIC");
+            appendIfSet(sb, resultCode, ERROR_USIM_NUMBER_TOO_LONG, "NUMBER_TOO_LONG");
+            appendIfSet(sb, resultCode, ERROR_USIM_EMAIL_TOO_LONG, "EMAIL_TOO_LONG");
+            appendIfSet(sb, resultCode, ERROR_USIM_ANR_TOO_LONG, "ANR_TOO_LONG");
+            appendIfSet(sb, resultCode, ERROR_USIM_NAME_TOO_LONG, "NAME_TOO_LONG");
+            int unknown = resultCode & ~ERROR_USIM_ALL;
+            appendIfSet(sb, unknown, unknown, "0x" + Integer.toHexString(unknown));
+            return sb.toString();
+        }
+
+        private static void appendIfSet(StringBuilder sb, int resultCode, int error, String name)
+        {
+            if (hasError(resultCode, error))
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append('|');
+                }
+                sb.append(name);
+            }
+        }
+    }
 }
